The local PPT list goes wrong when it reloads while the user is acting on a file. Choosing open from a row's menu can open a different file, or crash if the list became shorter. A deleted file can stay listed or come back, and a renamed one can show its old name again. Two scans that overlap may leave the older result on screen, and a refresh request that arrives mid-scan can get lost. The menu should act on the file it was opened for, and the list should settle on what is on disk.

The fault here is one of timing. The list is filled from a background scan, the scan replaces every row at once through setNewInstance, and the actions on a row live much longer than the tap that starts them. A popup or a confirmation dialog can sit open while a scan finishes underneath it, and at that moment the position and the bean the action holds stop describing what is on screen.

The plainest case is the popup's open action. It receives a bean, ignores it, and asks the adapter for the row at the position captured when btn_play was tapped. Say the list is a.pptx, b.pptx and the user opens the menu on b.pptx, so position is 1. A refresh then brings in new.pptx at the top, giving new.pptx, a.pptx, b.pptx. Tapping open now evaluates mAdapter.getItem(1), which is a.pptx, and the wrong deck is uploaded and shown. If the refresh instead leaves only b.pptx, position 1 is past the end and the lookup should throw.

Using the bean passed to open settles both outcomes. With either refreshed list, openPpt(bean) gets the b.pptx the dialog was built for, because the bean does not depend on where the row now sits. I considered dismissing the popup whenever the list reloads, but that closes a menu the user is reading, and the bean is already in hand.

Delete has the matching problem from the other side. After the file is gone from disk, the code calls mAdapter.remove(item). That finds the row by comparing objects, and a scan that finished while the dialog was open has put new beans in the adapter. Unless PptRecordDataBean compares by content, which still has to be checked, the old bean matches nothing: the user sees the success tip while the row stays. The file path is the identity that survives a reload, so I match rows on newFilePath and remove whatever carries it.

I read the path once, before the thread starts, and use that same value for the deletion, the existence check and the row match. The bean is shared with other actions, and the three steps should speak of one file even if something alters the bean in between. The test for success remains whether the file still exists, and the failure branch keeps its tip and leaves the list alone.

Removing the right row is not enough if a scan is still walking the folder. A scan that listed b.pptx before the deletion and posts its result afterwards would put b.pptx straight back. So when a deletion succeeds while a scan is running, I start a new scan, and the one in flight has to lose its right to fill the list.

That leads to the second cause: reloadFiles has no notion of order. Each call starts its own thread, and each thread posts its result unconditionally. If scan one begins, scan two begins after a file was saved, and scan one happens to finish last, the list ends up with scan one's older contents. Nothing corrects that until the next refresh.

I give each scan a number. reloadFiles increments latestScan and keeps the value in a local, and the posted block returns early when its number is no longer the latest. In the example, scan one holds 1 and latestScan is 2, so its result is dropped, while scan two's result goes in whichever of them finishes first. The early return sits ahead of loading_view.hide() and refresh_layout.finishRefresh() too, so an overtaken scan cannot end the loading state while the newer one is still working. The newest scan ends it for both.

Interrupting the old thread would be the other obvious route. I prefer not to, since a folder walk only stops if it checks for interruption, and I don't know that PptFileScanner does. Letting it finish and ignoring the result costs a little work and is certain to be correct. The number and the scanRunning flag are plain fields: the posted block touches them on the UI thread, and the calls to reloadFiles come from there as well, onEvent by its thread mode and the others from dialog and view callbacks, so no lock is needed.

The refresh event needs attention for the same reason. onEvent only calls refresh_layout.autoRefresh(), and a refresh layout that is already refreshing probably ignores that call. A file saved just after the running scan passed its folder would then be missed. When a scan is running, I call reloadFiles() directly, which overtakes it; whatever progress view is up stays until the new scan reports. When nothing is running, autoRefresh() is used as it is today, header animation included.

Rename is handed to RenameListener, which by the comment beside the call refuses bad names, renames and updates the row. Two things can spoil that update. A running scan may have read the old name already, and a finished one may have swapped the bean for another, so that the update reaches an object no longer in the list. After onClick returns I therefore rescan if a scan is running or if no row in the adapter is this very object. The identity comparison is deliberate, since an equal copy would not carry the new name. In the ordinary case, with the bean still listed and no scan running, nothing extra happens. A refused name may cause one needless scan, which is harmless. This relies on RenameListener doing its work before onClick returns, which is probably so but should be confirmed.

One more edge is a fragment that has lost its activity. The posted block never runs then, so scanRunning stays true. That does no lasting harm: the flag only causes an extra scan, and the next scan that does report resets it. The flag never blocks a scan from starting, which is why I use it as a hint to rescan and not as a gate that refuses overlapping ones. A gate would bring back the lost refresh.

What other classes rely on is untouched. FileFragment constructs LocalPptFragment with no arguments, and RenameListener reaches the views through findCachedViewById and shows its own tips, so all the new state and helpers can be private. The file's opening comment should mention that scans can overlap and which of them wins, as that is now a rule of the class.

Tests should control when a scan finishes. The first should start two scans, complete the second and then the first, and expect the second's files to remain and the loading state to end only once the second reports. Another should open the menu on b.pptx, replace the list with one that has an extra row on top, and expect open to upload b.pptx. For deletion, I would swap in fresh beans with the same paths before confirming and expect exactly that path to disappear, then repeat with a scan in flight that had already seen the file and expect it not to return. A refresh event sent during a scan should cause one further scan.

@@ -2,11 +2,12 @@
  * Lists the PPT files found in the app's download folder and runs per-file actions on them: open,
  * edit, save to cloud, share, delete, rename, compress and convert to PDF. Scanning, deleting and
  * zipping run on plain background threads, and the results are posted back through
- * activity?.runOnUiThread, so nothing updates once the fragment has no activity. Open, edit,
- * save-to-cloud and PDF conversion all go through uploadWithTip. That method uploads the local
- * file under a per-user key and hands the resulting url and object key to an action-specific
- * callback. Most actions are gated on UserSession login or VIP state, and every click handler is
- * guarded by RateLimiter.isFastClick.
+ * activity?.runOnUiThread, so nothing updates once the fragment has no activity. Scans may
+ * overlap: only the newest one fills the list, and deleting or renaming a file while a scan is
+ * running starts a new scan. Open, edit, save-to-cloud and PDF conversion all go through
+ * uploadWithTip. That method uploads the local file under a per-user key and hands the resulting
+ * url and object key to an action-specific callback. Most actions are gated on UserSession login
+ * or VIP state, and every click handler is guarded by RateLimiter.isFastClick.
  */
 package com.calvovel.ghjhpt.ioscp.fragment
 
@@ -60,6 +61,18 @@
      * tapped.
      */
     private var popupView: BasePopupView? = null
+
+    /**
+     * Number of the scan started last. A scan whose own number is lower has been overtaken, and
+     * its result is dropped. Read and written on the main thread only.
+     */
+    private var latestScan = 0
+
+    /**
+     * True from the start of a scan until the newest one has filled the list. Read and written on
+     * the main thread only.
+     */
+    private var scanRunning = false
 
     override fun getLayoutId() = R.layout.fragment_local_ppt
 
@@ -128,9 +141,10 @@
 
                         override fun open(bean: PptRecordDataBean) {
                             if (UserSession.getInstance().isLoggedIn()) {
-                                // Uses the row at the position captured when btn_play was tapped
-                                // rather than the bean passed in.
-                                openPpt(mAdapter.getItem(position))
+                                // Uses the bean the dialog was opened for. The list may have been
+                                // reloaded since btn_play was tapped, so the captured position can
+                                // belong to another file by now.
+                                openPpt(bean)
                             } else {
                                 LoginIndexActivity.start(mContext, false)
                             }
@@ -211,12 +225,18 @@
 
     /**
      * Runs on the main thread, so it can drive refresh_layout directly; the refresh listener set
-     * in initViews then reloads with loadData(false).
+     * in initViews then reloads with loadData(false). While a scan is running, it is overtaken by
+     * a new one instead, because the file behind the event may have been missed by it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusBean) {
         if (event.tag == EventTagConfig.TAG_REFRESH_LOCAL_PPT) {
-            refresh_layout.autoRefresh()
+            if (scanRunning) {
+                // The loading view or pull header already on screen stays until the new scan ends.
+                reloadFiles()
+            } else {
+                refresh_layout.autoRefresh()
+            }
         }
     }
 
@@ -267,18 +287,27 @@
 
     /**
      * PptFileScanner.scanFiles runs off the main thread because it walks the storage folder;
-     * adapter and view updates happen only on the UI thread.
+     * adapter and view updates happen only on the UI thread. Must be called on the main thread. A
+     * scan that is still running is overtaken: it finishes, but its result is ignored.
      */
     private fun reloadFiles() {
+        latestScan++
+        val scan = latestScan
+        scanRunning = true
         Thread {
             val list = PptFileScanner.scanFiles(
                 App.getInstance().downloadPath
             )
             activity?.runOnUiThread {
+                // An older scan may finish after a newer one and must not replace its files.
+                if (scan != latestScan) return@runOnUiThread
+                scanRunning = false
                 mAdapter.setNewInstance(list)
                 // Set after the new list, so the empty layout appears whenever the scan finds no
                 // files.
                 mAdapter.setEmptyView(R.layout.layout_empty_ppt)
+                // Only the newest scan gets here, so an overtaken one never ends the loading
+                // state early.
                 loading_view.hide()
                 refresh_layout.finishRefresh()
             }
@@ -338,9 +367,22 @@
                 // "old.pptx" gives "plan.pptx". RenameListener refuses an unchanged name or one
                 // taken by another file, then renames and updates the row.
                 RenameListener(item, builder, this).onClick(dialog, index)
+                rescanAfterRename(item)
             }
         }
         builder.show()
+    }
+
+    /**
+     * Scans again when the row update of a rename may not last: a running scan may already have
+     * read the old name, and a finished one may have replaced the renamed bean in the list.
+     */
+    private fun rescanAfterRename(item: PptRecordDataBean) {
+        // Compared by identity, because an equal copy in the list would not carry the new name.
+        val listed = mAdapter.data.any { it === item }
+        if (scanRunning || !listed) {
+            reloadFiles()
+        }
     }
 
     /**
@@ -378,10 +420,12 @@
                 // Delete runs on a background thread with the loading tip shown; any exception
                 // from FileUtils2.deleteFile is logged and swallowed.
                 showLoading("删除中...")
+                // Read once, so deleting, checking and removing the row all mean the same file.
+                val path = item.newFilePath
                 // 删除文件
                 Thread {
                     try {
-                        FileUtils2.deleteFile(item.newFilePath)
+                        FileUtils2.deleteFile(path)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -389,18 +433,34 @@
                         dismissLoading()
                         // Success is judged by whether the file is still on disk, not by whether
                         // an exception was thrown, and the row is removed only when it is gone.
-                        val file = File(item.newFilePath)
+                        val file = File(path)
                         if (file.exists()) {
                             showErrorTip(
                                 loading_view, "删除失败，请稍后重试"
                             )
                         } else {
                             showSuccessTip(loading_view, "删除成功")
-                            mAdapter.remove(item)
+                            removeRow(path)
+                            // A running scan may have listed the file before it was deleted and
+                            // would bring the row back.
+                            if (scanRunning) {
+                                reloadFiles()
+                            }
                         }
                     }
                 }.start()
             }.show()
+    }
+
+    /**
+     * Removes the row by file path, because a reload puts new beans in the list and the bean an
+     * action started with may no longer be among them.
+     */
+    private fun removeRow(path: String) {
+        // filter copies the matches, so the list is not changed while it is being walked.
+        mAdapter.data
+            .filter { it.newFilePath == path }
+            .forEach { mAdapter.remove(it) }
     }
 
     /**
